When a user row is inserted without the last-login flag or the VIP level, honour or currency values, those columns are stored as NULL. Queries such as "user_islastlogin = 0" then skip the row, and arithmetic on the counters yields NULL. These columns should default to 0 when left out, while an unknown age stays NULL.

The create statement declares `USER_VIPLEVEL` as SMALLINT, `USER_HONOR` and `USER_CURRENCY` as INT64, and `USER_ISLASTLOGIN` as INT. None of them has a default. SQLite gives these columns integer affinity, but any of these columns missing from an insert is stored as NULL. That breaks the purpose of these columns. The flag marks whether a row is the most recent login, so it is meant to be 0 or 1, and the counters are meant to be numbers. With NULL, any filter on the flag misses the row. Suppose a row is inserted with only `user_code`, `user_name` and `user_sessionid`. Today `user_islastlogin` is NULL, so both "user_islastlogin = 0" and "user_islastlogin != 1" reject it, because a comparison with NULL is never true. An update like "user_currency = user_currency + 10" leaves the value at NULL. With the fix, the same insert stores 0 in all four columns, the row matches "= 0", and the update produces 10.

I am putting the fix in the schema and not relying on every insert to supply these values. The table is the one place all writers share, and a DEFAULT covers every insert path at once, including ones added later. I am only adding DEFAULT 0, not NOT NULL. NOT NULL would make a caller that explicitly passes a null value fail, which is a behaviour change nobody is asking for. With DEFAULT alone, an explicit NULL is still stored exactly as given.

`USER_AGE` is also a SMALLINT, but I am deliberately leaving it without a default. An age of 0 is a real value that differs from "not known", so NULL is the honest state for an age that was never entered. The text columns keep NULL for the same reason. The javadoc above the statement should explain these choices, so that a later reader does not "complete" the pattern by defaulting age too.

One edge case is that the statement uses "create table if not exists". On a device that already has the table, running it again changes nothing, so the defaults only apply once the table is rebuilt. According to the header comment, the helper drops and recreates the table on every upgrade, downgrade and failed query. So the new defaults take effect on a fresh install or the next time that happens. Probably a schema version bump in the helper is the way to roll this out, but that still has to be checked and is outside this class. Column names, order and types stay the same, so `SQL_DELETE_USER_TABLE` and everything that reads these columns are unaffected.

A test should create the table, insert a row that sets only `user_code`, and read it back. It should assert that `user_islastlogin`, `user_viplevel`, `user_honor` and `user_currency` are 0 and not NULL, and that `user_age` is still NULL. A second insert that passes an explicit null for the flag should still store NULL.

@@ -37,6 +37,12 @@
 	 * SQLite gives INTEGER affinity to any declared type containing INT, so the SMALLINT, INT64
 	 * and INT columns all hold integers. The "if not exists" clause lets onCreate and onUpgrade
 	 * both run this statement safely.
+	 * The VIP level, honour, currency and last-login columns default to 0, so a row inserted
+	 * without them still matches "user_islastlogin = 0" and arithmetic such as
+	 * "user_currency + n" does not yield NULL. An explicit NULL is still stored as given.
+	 * USER_AGE keeps no default, so an unknown age stays NULL rather than reading as 0.
+	 * Because of "if not exists", the defaults reach an existing install only once
+	 * PrinorioDatabaseHelper drops and recreates the table.
 	 */
 	public static final String SQL_CREATE_USER_TABLE = "create table if not exists " + TABLE_NAME_USER + "("+
 		    ID + " INTEGER primary key AUTOINCREMENT," +
@@ -49,9 +55,9 @@
 			USER_SEX + " TEXT," +
 			USER_PROVINCE + " TEXT," +
 			USER_CITY + " TEXT," +
-			USER_VIPLEVEL + " SMALLINT," +
-			USER_HONOR + " INT64," +
-			USER_CURRENCY + " INT64," +
+			USER_VIPLEVEL + " SMALLINT DEFAULT 0," +
+			USER_HONOR + " INT64 DEFAULT 0," +
+			USER_CURRENCY + " INT64 DEFAULT 0," +
 			USER_HEADIMG + " TEXT," +
 			USER_BINDPHONE + " TEXT," +
 			USER_INTREST + " TEXT," +
@@ -59,7 +65,7 @@
 			USER_EMAIL + " TEXT," +
 			USER_MODILEPHONE + " TEXT," +
 			USER_SESSIONID + " TEXT," +
-			USER_ISLASTLOGIN + " INT);";
+			USER_ISLASTLOGIN + " INT DEFAULT 0);";
 
 	    /**
 	     * Always run just before SQL_CREATE_USER_TABLE, so the table is emptied and rebuilt with
